Scrolling the monthly product history does avoidable work on every row. Each time a data row is bound, the adapter allocates a new click listener and installs it on the row, even when the recycled row already has one that does the same job. These short-lived objects build up on the UI thread just when frames are tight. Binding a row should only refresh what differs between items. Taps must behave as today: the item shown in the row goes to the listener, and nothing happens when no listener was supplied.

Binding is the hot path of this adapter: it runs each time a row scrolls into view with new content, on the UI thread. For a data row the present code fills four text views and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That object captures the `item` just read, so it is only good for one bind, and the next bind of the same holder has to replace it. The texts really do differ from item to item, but the click behaviour does not. Only the item it refers to changes.

The cause is therefore where the item is kept. Because it lives in the closure, a new item forces a new closure. If the holder remembers its current item in a field, one listener can read that field at tap time and stay valid for the holder's whole life. I create that listener in the `HistoricoViewHolder` constructor, next to the `findViewById` lookups, which already follow the same rule of doing per-row setup once. Binding then costs one field assignment where it used to cost an allocation and a listener replacement.

Take a single holder bound first at position 1 and later recycled for position 3. With the `position-1` offset these binds read item 0 and then item 2. Under the present lines that makes two listeners, the first capturing item 0 and the second item 2, and a tap after the second bind delivers item 2. Under the new lines the constructor makes one listener, the field holds item 0 and then item 2, and the same tap still delivers item 2. A holder bound twenty times goes from twenty listeners to one.

The obvious alternative is to ask the holder for its adapter position when tapped and look the item up again. I prefer not to. That position can be invalid while a data change is pending, and it can already point to a different item from the one drawn on screen, so it would need an extra guard and could change which item is delivered. Today a tap hands over the item that was bound, and a stored reference keeps exactly that. Sharing one listener across all rows through a view tag would save a little more, but it brings an untyped cast for a gain limited to the few holders that exist.

Since the holder now owns the item, I also want the texts and the item to be updated together. If the adapter set the texts and assigned the field separately, a later change could refresh one and forget the other, and a tap would then report an item the row is not showing. So the holder gets a `bind` method that stores the item and fills the four views with the same formatting calls, including the `doubleValue` conversion and the second argument of `0` for the quantities. `onBindViewHolder` still picks the item and passes it on.

Two details of the click handling have to survive. The null check on `listener` stays inside `onClick`, and the click listener is installed whether or not an `OnHistoricoListener` was given, because `setOnClickListener` also makes a view clickable, and skipping it would change how the row reacts to touch. The field is null between construction and the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. A recycled holder keeps a reference to its last item, just as the captured closure does now, so nothing is retained for longer.

Nothing changes for callers. `ItemPedidoActivity` builds the adapter with a context, a list and an `OnHistoricoListener`, and that constructor and interface are untouched. The comment at the top of the class describes taps on a data row, so it should now say that the listener belongs to the holder and reports the item last bound.

A test should bind one holder to two different items in turn and click the row after each bind, expecting the first item and then the second. It should also check that clicking a row with a null `OnHistoricoListener` does nothing, and that the four texts match the second item after the rebind. To pin the saving itself, a test can spy on the row view and verify that `setOnClickListener` is not called again by later binds.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with monthly product history rows preceded by one header row. getItemCount
  * and getItemViewType together reserve adapter position 0 for the header. onBindViewHolder
  * therefore shifts every other position down by one when reading the backing list, and
- * onCreateViewHolder inflates a separate layout for each view type. Tapping a data row hands its
- * item to the optional OnHistoricoListener.
+ * onCreateViewHolder inflates a separate layout for each view type. Each data row gets a single
+ * click listener when its holder is created; a tap hands the item last bound to that row to the
+ * optional OnHistoricoListener.
  */
 package br.com.midatec.afv.produto.historico;
 
@@ -53,23 +54,7 @@
             // item 2.
             ItemHistoricoMensalProduto item = getItem(position-1);
             HistoricoViewHolder holder = (HistoricoViewHolder) viewHolder;
-            holder.tvDate.setText(item.getDataPedido());
-            // The sold value is converted with doubleValue before formatting; the two quantities
-            // are formatted through the overload that takes a second argument.
-            holder.tvValorVenda.setText(FormatUtil.toDecimalCifrao(item.getValorVendido().doubleValue()));
-            holder.tvQuantidadeVendida.setText(FormatUtil.toDecimalCifrao(item.getQuantidadeVendida(), 0));
-            holder.tvQuantidadeFaturada.setText(FormatUtil.toDecimalCifrao(item.getQuantidadeFaturada(), 0));
-
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item when the holder is recycled.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onClick(item);
-                    }
-                }
-            });
+            holder.bind(item);
         }
     }
 
@@ -108,6 +93,8 @@
         private final TextView tvValorVenda;
         private final TextView tvQuantidadeVendida;
         private final TextView tvQuantidadeFaturada;
+        // Item currently shown in the row; replaced on every bind and read when the row is tapped.
+        private ItemHistoricoMensalProduto item;
 
         public HistoricoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +102,27 @@
             tvValorVenda = itemView.findViewById(R.id.listitem_historico_produto_valor_venda_tv);
             tvQuantidadeVendida = itemView.findViewById(R.id.listitem_historico_produto_quantidade_vendida_tv);
             tvQuantidadeFaturada = itemView.findViewById(R.id.listitem_historico_produto_quantidade_faturada_tv);
+
+            // Set once per holder: the listener reads the item field, so it stays valid when the
+            // holder is recycled for another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null){
+                        listener.onClick(item);
+                    }
+                }
+            });
+        }
+
+        void bind(ItemHistoricoMensalProduto item) {
+            this.item = item;
+            tvDate.setText(item.getDataPedido());
+            // The sold value is converted with doubleValue before formatting; the two quantities
+            // are formatted through the overload that takes a second argument.
+            tvValorVenda.setText(FormatUtil.toDecimalCifrao(item.getValorVendido().doubleValue()));
+            tvQuantidadeVendida.setText(FormatUtil.toDecimalCifrao(item.getQuantidadeVendida(), 0));
+            tvQuantidadeFaturada.setText(FormatUtil.toDecimalCifrao(item.getQuantidadeFaturada(), 0));
         }
     }
 
